The income screen's binding gives the fragment no way to switch the confirm button on or off. Today it only carries the fragment and wires the button's click to it. To block confirming while the entered income is empty or invalid, the fragment has to reach past the binding and change the button view directly. That sidesteps the binding's dirty tracking and rebinding.

The binding should offer a settable enabled state for the confirm button, applied on the next binding pass like the click listener. Until the fragment sets it, the button should keep whatever enabled state the layout gives it. The click wiring must keep working exactly as now.

Right now the binding tracks a single variable, the IncomeFragment. setIncomeFragment stores it, ORs bit 1 into dirtyFlags under the lock, notifies property 5 and requests a rebind. invalidateAll sets dirtyFlags to 2. executeBindings copies and clears the flags under the lock. If the copy passes mask 3, it hands the reusable IncomeClickListener, or null when there is no fragment, to confirmButton.setOnClickListener. Nothing else about the confirm button is bound.

So the button is always clickable as far as the binding is concerned. IncomeFragment extends BaseFragment<IncomeBinding> and implements View.OnClickListener, so it gets every confirm click. It has no binding-level way to refuse them before the input is usable. Its only choice is to call confirmBinding.confirmButton.setEnabled itself. That works, but the state then lives outside the binding. It is not replayed by invalidateAll, and it does not follow the snapshot-and-clear discipline executeBindings uses for the listener.

I want a second bound value: the enabled state of the confirm button, with its own setter and its own dirty bit. The bit layout needs to grow. Today bit 1 is the fragment and bit 2 is "invalidate everything". I'll give the new state bit 2 and move full invalidation to bit 4. The listener branch then tests mask 5, the fragment bit or the full bit. The new enabled branch tests mask 6, the enabled bit or the full bit. That matches how the existing code pairs a variable's bit with the invalidation bit. It also keeps each setter from doing the other's work: a fragment change gives 1&6=0, and an enabled change gives 2&5=0.

The alternative that the file half-suggests is to expose the state through setVariable with a new variable id, next to the fragment's id 5. Those ids belong to the data binding id table the layout is compiled against. Picking a number here could collide with a real one, so I'll keep the new state as a plain Java setter. For the same reason, I'm not calling notifyPropertyChanged for it: there is no id to notify with. setVariable keeps accepting only 5 and returning false for everything else.

The initial value matters. If I defaulted the field to true, the first pass would force the button enabled even if the layout inflated it disabled, which would silently change behaviour for existing screens. Instead, the constructor seeds the field from confirmButton.isEnabled() right after it casts and untags the button. The first pass then reapplies exactly what the view already shows. The field can't be final because the setter reassigns it, so it is a plain private boolean with no initializer.

In setConfirmEnabled, the ordering copies setIncomeFragment. It writes the field first, then ORs bit 2 under the lock, then calls super.requestRebind(). executeBindings already reads this.incomeFragment after clearing flags. I'll read this.confirmEnabled at the same point into a local. If a setter runs mid-pass, it either lands before the read and is applied now, or it sets a fresh bit that the next pass picks up. Either way the value is not lost, which is the guarantee the existing comment about snapshot-and-clear describes.

I'll also add isConfirmEnabled, returning the last requested state. The fragment can then toggle without tracking a copy of its own. Its comment will say the button reflects this only once pending bindings have run, since hasPendingBindings returns true until then.

Walking through construction: dirtyFlags starts at -1 and invalidateAll narrows it to 4 instead of 2. In the first executeBindings, 4&5 is 4, so the listener is attached for the fragment, or null if none is set yet, just as 2&3 did before. Then 4&6 is 4, so setEnabled receives the value seeded from the button itself, leaving it unchanged. From the fragment's side nothing observable changes until it calls the new setter.

A second example: with a fragment bound and flags clear, the fragment calls setConfirmEnabled(false). Flags become 2. On the pass, 2&5 is 0, so the listener branch is skipped entirely and the same listener instance stays on the button. 2&6 is 2, so setEnabled(false) runs. A disabled view does not dispatch clicks, so the fragment's onClick is not reached. Calling setConfirmEnabled(true) later sets bit 2 again and re-enables it, again without touching the listener.

If the fragment sets both before a pass, flags are 3. 3&5 and 3&6 are both nonzero, so both branches run. In executeBindings the listener is set before setEnabled. The two calls don't interfere, but I'll keep that order so the pass reads top to bottom as listener, then state. A null fragment with the state enabled still leaves the button enabled with no handler, which is what happens today.

hasPendingBindings tests dirtyFlags against 0, so it needs nothing new. A pending enabled change will report as pending. onFieldChange still returns false, since neither variable is observable. The reusable IncomeClickListener and its withFragment contract are untouched.

Several comments become false and need mending. The class header must describe the new setter and the two masks instead of "reattaches the listener when any bit was set". The dirtyFlags field comment must say invalidateAll narrows the value to 4. The comment in invalidateAll must describe bit 4 with masks 5 and 6. The one in setIncomeFragment must read 1&5=1. The "Either bit passes mask 3" comment in executeBindings must name mask 5.

A test should pin down four things. A freshly constructed binding reports isConfirmEnabled equal to the inflated button's state, and the first executePendingBindings leaves that state alone. setConfirmEnabled(false) followed by executePendingBindings leaves the button disabled with the same listener instance attached. A fragment change alone never alters the enabled state. invalidateAll reapplies both the listener and the last requested enabled state.

@@ -1,10 +1,12 @@
 /*
  * Binds an income entry layout to an IncomeFragment. The confirm button's clicks reach the
- * fragment's onClick through one reusable listener. The constructor maps seven views: the root and
- * confirm button by binding tag, and the time, choose and yuan texts, the income input and a
- * TagFlowLayout by resource id. setIncomeFragment stores the fragment, sets dirty bit 1 and
- * requests a rebind. executeBindings clears the bits under the lock and reattaches the listener
- * when any bit was set.
+ * fragment's onClick through one reusable listener, and the button's enabled state can be driven
+ * through the binding. The constructor maps seven views: the root and confirm button by binding
+ * tag, and the time, choose and yuan texts, the income input and a TagFlowLayout by resource id.
+ * setIncomeFragment stores the fragment, sets dirty bit 1 and requests a rebind; setConfirmEnabled
+ * stores the enabled state, sets dirty bit 2 and requests a rebind. executeBindings clears the bits
+ * under the lock, reattaches the listener when bit 1 or the full-invalidation bit 4 was set, and
+ * applies the enabled state when bit 2 or bit 4 was set.
  */
 package com.jalrotro.baoduoduo.binding;
 
@@ -45,10 +47,15 @@
     @NonNull
     public final Button confirmButton;
     private IncomeClickListener clickListener;
+    /**
+     * Enabled state applied to the confirm button; seeded from the inflated button so the layout's
+     * own setting holds until setConfirmEnabled is called.
+     */
+    private boolean confirmEnabled;
     @NonNull
     public final EditText incomeInput;
     /**
-     * All bits are set until the constructor's invalidateAll narrows the value to 2.
+     * All bits are set until the constructor's invalidateAll narrows the value to 4.
      */
     private long dirtyFlags = -1L;
     @NonNull
@@ -92,6 +99,8 @@
         Object[] bindings = mapBindings(bindingComponent, root, 7, includes, viewsWithIds);
         this.confirmButton = (Button) bindings[1];
         this.confirmButton.setTag(null);
+        // Start from the button's inflated state so the first pass reapplies it unchanged.
+        this.confirmEnabled = this.confirmButton.isEnabled();
         this.incomeInput = (EditText) bindings[5];
         this.flowLayout = (TagFlowLayout) bindings[6];
         this.root = (LinearLayout) bindings[0];
@@ -105,9 +114,10 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 marks a full invalidation; together with the setter's bit 1 it forms mask 3,
-            // which executeBindings tests.
-            this.dirtyFlags = 2;
+            // Bit 4 marks a full invalidation. executeBindings tests it together with the fragment
+            // setter's bit 1 (mask 5) for the listener and with the enabled setter's bit 2 (mask 6)
+            // for the button's enabled state.
+            this.dirtyFlags = 4;
         }
         requestRebind();
     }
@@ -137,11 +147,34 @@
     public void setIncomeFragment(@Nullable IncomeFragment incomeFragment) {
         this.incomeFragment = incomeFragment;
         synchronized (this) {
-            // 1&3=1, so the next pass reattaches the listener for the new fragment.
+            // 1&5=1, so the next pass reattaches the listener for the new fragment; 1&6=0 leaves
+            // the enabled state alone.
             this.dirtyFlags |= 1;
         }
         notifyPropertyChanged(5);
         super.requestRebind();
+    }
+
+    /**
+     * Enables or disables the confirm button on the next binding pass. A disabled button does not
+     * deliver clicks, so the fragment's onClick is not reached until it is enabled again. The click
+     * listener stays attached either way.
+     */
+    public void setConfirmEnabled(boolean confirmEnabled) {
+        this.confirmEnabled = confirmEnabled;
+        synchronized (this) {
+            // 2&6=2, so the next pass applies the state; 2&5=0 leaves the listener untouched.
+            this.dirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the enabled state last requested for the confirm button; the button shows it once
+     * pending bindings have run.
+     */
+    public boolean isConfirmEnabled() {
+        return this.confirmEnabled;
     }
 
     @Override
@@ -160,8 +193,9 @@
         }
         IncomeClickListener fragmentOnClickAndroidViewViewOnClickListener = null;
         IncomeFragment incomeFragment = this.incomeFragment;
-        // Either bit passes mask 3; with a null fragment the listener stays null.
-        if ((dirtyFlags & 3) != 0 && incomeFragment != null) {
+        boolean confirmEnabled = this.confirmEnabled;
+        // Bit 1 or bit 4 passes mask 5; with a null fragment the listener stays null.
+        if ((dirtyFlags & 5) != 0 && incomeFragment != null) {
             // One listener instance is reused across rebinds
             if (this.clickListener == null) {
                 IncomeClickListener incomeClickListener = new IncomeClickListener();
@@ -172,9 +206,13 @@
             }
             fragmentOnClickAndroidViewViewOnClickListener = fragmentOnClickAndroidViewViewOnClickListener.withFragment(incomeFragment);
         }
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 5) != 0) {
             // A null listener here removes the confirm button's click handler.
             this.confirmButton.setOnClickListener(fragmentOnClickAndroidViewViewOnClickListener);
         }
+        if ((dirtyFlags & 6) != 0) {
+            // Bit 2 or bit 4 passes mask 6; the listener is left as it is.
+            this.confirmButton.setEnabled(confirmEnabled);
+        }
     }
 }
